In the list of a user's published works, tapping a short video opens the short-video screen with only that one clip, even when several other short videos are loaded in the same list. The screen accepts a list and a start position, but it never gets anything to move on to from here. Tapping a short video should open the screen on that clip, with all the short videos currently loaded in the list around it, in the same order. Articles and ordinary videos must stay out of that set and keep opening as they do now.

The short-video screen is started with three things: a context, a ListData of VideoItem and an index. That signature only makes sense if the screen can hold more than one clip and begin somewhere in the middle. The click listener for type 1 never uses that ability. It creates an empty list, adds the tapped item, wraps it and passes dataList.indexOf(item), which for a list of one is always 0. The comment above those lines says as much.

So the fault is in what the adapter hands over. The screen probably lets the viewer swipe from clip to clip, since that is the usual reason for taking a list and a position, but I should confirm that on a device. Whatever it does with neighbours, it cannot do it from this list, because there never are any.

A concrete case shows the difference. Say the loaded rows are article A, short S1, video V, short S2 and short S3, and the user taps S2. At present the screen receives a list holding only S2 and index 0. With the new lines it receives S1, S2, S3 and index 1. If S3 is tapped, today's values are a list of S3 and index 0, while the new ones are the same three clips and index 2. When the works contain a single short video, both versions give a one-element list and index 0.

The simplest idea would be to pass the adapter's data as it stands together with the row position. That is wrong here because the list is mixed: an article or a type 2 video would end up in a screen meant for short clips. The row position also counts those other rows, so for S2 above it would be 3, not 1. The rows therefore have to be filtered by item type, and the index has to be counted within the filtered list. Building a fresh ArrayList also keeps the screen's list separate from the adapter's own.

When the list is built matters too. I want it gathered on the click and not while the row is being bound. Rows are supplied after construction, so a page that arrives later would be missing from a list captured at binding time, and every bind of a short-video row would walk the whole data for nothing. Reading getData() in the click handler gives whatever is loaded at that moment, and one pass over the loaded works is cheap for a tap.

For the start position I prefer to note the index while collecting, comparing by reference, over calling indexOf afterwards. With one element indexOf could not go wrong, but with several it relies on how VideoItem defines equality, which I would have to check. If two entries ever compared as equal, indexOf would return the earlier one and open the wrong row's clip. The listener holds the very object that was bound, so a reference comparison is exact.

That leaves the case where the tapped object is no longer in the data. A refresh can replace the rows with new objects while an old row is still on screen for a moment. Then no reference matches and the index would stay at -1, which must not reach the screen. For that case I fall back to a list with just the tapped item and index 0, which is what every tap produces today, so it cannot be worse than the current behaviour.

The filter needs to know which type means a short video, and that number would then appear in a third place besides the addItemType call and the case label. I would sooner name the three item types once and use the names in the constructor and the switch. The values remain 0, 1 and 2, because VideoItem reports them and the layouts are tied to them. The names are private, and the constructor still takes no arguments, so MyWorksFragment, which creates the adapter with new MyWorksAdapter(), is unaffected.

Two things I leave alone or only flag. The short-video branch loads its cover twice, once before the listener and once after; that is redundant but has no bearing on which clips open. Also, ListData probably travels inside an intent, so a very long works list makes a larger payload than one item did. Only loaded pages are included, which should keep it modest, but it is worth trying with many pages loaded. The comment at the top of the class, which says a short video opens with the item itself, becomes false and has to be reworded.

A test should fill the adapter with the mixed rows above, click S2 and check that the started screen gets S1, S2, S3 in that order with index 1. It should also append another short video after binding and check that a click includes it, check that a lone short video still gives one element and index 0, and check that clicking a row whose item has been replaced gives that item alone. Clicks on an article and on a type 2 video should still open their own screens.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's published works in one list, with three row layouts chosen by each VideoItem's
  * item type: an article card, a short-video tile and a video card. Every row gets a title and
- * cover. Its click opens the matching detail screen with the item's id, or with the item itself
- * for short videos.
+ * cover. Its click opens the matching detail screen with the item's id. A short video opens
+ * together with the other short videos loaded in the list, starting at the one clicked.
  */
 package com.dortenor.billiards.ui.adapter.mine;
 
@@ -27,14 +27,19 @@
 
 public class MyWorksAdapter extends BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder> {
 
+    // Item types as reported by VideoItem.getItemType().
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_SMALL_VIDEO = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public MyWorksAdapter() {
         // Starts with no data, and rows are supplied later through the base adapter. Each
         // addItemType call ties an item type to the layout inflated for it; 0, 1 and 2 are the
         // only types mapped here and the only ones convert handles.
         super(null);
-        addItemType(0, R.layout.item_attention_text);
-        addItemType(1, R.layout.item_news_small_video);
-        addItemType(2, R.layout.item_attention_video);
+        addItemType(TYPE_ARTICLE, R.layout.item_attention_text);
+        addItemType(TYPE_SMALL_VIDEO, R.layout.item_news_small_video);
+        addItemType(TYPE_VIDEO, R.layout.item_attention_video);
     }
 
     @Override
@@ -45,7 +50,7 @@
         ImageView imageView = helper.getView(R.id.iv_cover);
         switch (item.getItemType()) {
 
-            case 0:
+            case TYPE_ARTICLE:
                 // Article covers get 4dp rounded corners, converted to pixels for the current
                 // screen density.
                 ImageManager.getInstance().loadNet(item.getConverImageAdd(), imageView, new LoadOption().setRoundRadius(SizeUtils.dp2px(mContext, 4.0F)));
@@ -57,20 +62,13 @@
 
                 helper.getConvertView().setOnClickListener(v -> ArticleDetailActivity.launch(mContext, item.getId(),item.getContentInfo()));
                 break;
-            case 1:
+            case TYPE_SMALL_VIDEO:
                 ImageManager.getInstance().loadNet(item.getConverImageAdd(), imageView);
 
-                helper.getConvertView().setOnClickListener(v -> {
-                    // The short-video screen takes a list and a start index. Wrapping this single
-                    // item gives a one-element list, so the index passed is 0.
-                    List<VideoItem> dataList = new ArrayList<>();
-                    dataList.add(item);
-                    ListData<VideoItem> listData = new ListData<>(dataList);
-                    SmallVideoActivity.start(mContext,listData,dataList.indexOf(item));
-                });
+                helper.getConvertView().setOnClickListener(v -> openSmallVideo(item));
                 ImageManager.getInstance().loadNet(item.getConverImageAdd(),imageView);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 helper.setText(R.id.tv_video_length,item.getViewLongtime()+"");
                 ImageManager.getInstance().loadNet(item.getConverImageAdd(), imageView);
 
@@ -93,4 +91,32 @@
 
 
     }
+
+    /**
+     * Opens the short-video screen on the clicked item, together with every short video loaded in
+     * this list, in list order. The rows are read at click time, so pages added after the row was
+     * bound are included.
+     */
+    private void openSmallVideo(VideoItem clicked) {
+        List<VideoItem> dataList = new ArrayList<>();
+        int startIndex = -1;
+        for (VideoItem work : getData()) {
+            if (work.getItemType() != TYPE_SMALL_VIDEO) {
+                continue;
+            }
+            // The start index counts short videos only, so it can differ from the row position.
+            if (work == clicked) {
+                startIndex = dataList.size();
+            }
+            dataList.add(work);
+        }
+        if (startIndex < 0) {
+            // The clicked item has left the data, e.g. during a refresh: show it alone.
+            dataList.clear();
+            dataList.add(clicked);
+            startIndex = 0;
+        }
+        ListData<VideoItem> listData = new ListData<>(dataList);
+        SmallVideoActivity.start(mContext, listData, startIndex);
+    }
 }
